The severe-alerts job has two problems. While the fetches run, the work thread waits in an empty loop that keeps a CPU core busy for the whole network round trip.

Also, the queue position is kept in a field that is never reset. When the same service instance handles a second queued job, that job starts past the end of the address list. It checks no address at all and posts no alerts.

Each job should walk its addresses from the first one. The thread should block quietly until the chain is done. It should still never give up early.

Today onHandleWork sets a volatile `running` flag to true, calls loadAddressIds, and then spins in `while (running){}` until processNext reaches its final else branch and clears the flag. The chain itself is asynchronous. Each address triggers a WeatherFetcher request, and the next step happens only from its onSuccess or onFailure callback. So the spin lasts as long as every network fetch in the queue put together. The loop body is empty, so the thread never sleeps. It burns a full core for that whole time, on a phone, in the background, just to learn that a boolean has changed. The flag is volatile, so the loop does terminate correctly. The cost is the problem, not correctness.

The second problem is quieter. queueIndex starts at 0 only as a field initialiser, and the finally block in nextAddress increments it on every call, including the last call that returns null. A JobIntentService can hand several queued jobs to the same instance one after another, and onCreate runs only once for them. The fields keep their values between those jobs.

Take addressIds [5, 9] as an example. The first job reads index 0 (address 5), index 1 (address 9), and then index 2, which gives null. That leaves queueIndex at 3. processNext then checks `queueIndex < addressIds.size()`, which is 3 < 2 and false, so the chain ends.

A second job on the same instance reloads addressIds but calls nextAddress with queueIndex 3. That fails `queueIndex < addressIds.size()` and returns null, leaving queueIndex at 4. The else-if fails again, and the job ends at once without looking at either address.

With no ids configured it is worse in a different way. The `addressIds.isEmpty() && queueIndex == 0` branch only fires when queueIndex is 0. A second job finds queueIndex at 2 and never checks the default address at all. Under the new lines, both jobs start at index 0 and walk 5 then 9, or the first active non-ad address, exactly as the first job does.

For the waiting I use a java.util.concurrent.CountDownLatch with a count of one, created per job. onHandleWork creates it, publishes it in a volatile field, starts the chain and then awaits it. The terminating else branch of processNext counts it down.

The ordering matters. The old comment already explained why `running` was set before loadAddressIds: the chain may finish inside that call, for instance when nextAddress returns null at once. The latch has the same property. If the countdown happens before await is called, await returns immediately, so a chain that finishes synchronously cannot be missed. That is why the latch is created before loadAddressIds, and I reword the comment to say so.

I considered the alternatives the code suggests. I could keep the flag and add a sleep inside the loop. That still wakes up on a timer and adds latency for no reason. Plain wait and notify on a lock would need its own flag to avoid lost wakeups, and that is exactly the case the latch already handles. A fresh latch per job also means a latch left counted down by an earlier job cannot release a later one early. The local variable `done` in onHandleWork holds this job's latch even if the field is replaced afterwards.

Interruption needs a decision because await is interruptible and the spin was not. If I returned from onHandleWork on interrupt, the fetch chain would still be running in callbacks. The next job could then start and reset queueIndex underneath it. To keep the old guarantee that the job outlives its chain, I keep awaiting after an interrupt, remember that it happened, and restore the thread's interrupt status once the latch opens. That keeps the thread's interrupt state intact for whatever runs after it.

Resetting queueIndex to 0 at the top of each job is the whole fix for the skipped addresses. addressIds does not need resetting because loadAddressIds reassigns it every time.

I deliberately leave notificationId alone. It is only the PendingIntent request code, and it grows so that each alert's intent keeps its own ALERT extra under FLAG_UPDATE_CURRENT. Restarting it per job would let a new alert's intent overwrite the extras of a notification that is still on screen from the previous job.

A few comments become false and need mending. The class header says the thread waits until running is cleared. The nextAddress javadoc speaks of "the first call", which now means the first call of the current job. The note in processNext's else branch names the wait loop. The field gets a short javadoc explaining what the latch signals.

Nothing that callers see changes. schedule keeps its signature and job id, notifications keep their channel, tags, ids and extras, and the order in which addresses are processed is the same within a job.

The edge cases still behave as before. When the default-address lookup throws because the list is empty, nextAddress catches it and returns null. processNext then sees `queueIndex < addressIds.size()` as false, so it counts down straight away and the job ends. When an id points at a deleted address, the else-if recursion skips it and the chain reaches the countdown later.

One risk carries over unchanged. If a fetch never calls back, or a callback throws before processNext, the job waits forever, just as the spin did. The difference is that it now waits without using the CPU. Bounding that wait would change behaviour, and it is not what this job is asked to do.

A test should enqueue two jobs on one service instance with addressIds [5, 9] and a fetcher stub that succeeds immediately. It should assert that both jobs load addresses 5 and 9 in order. It should also check that onHandleWork returns only after the second onSuccess. A second case with empty ids should assert that each job checks the first active non-ad address. A third should interrupt the worker mid-chain and assert that onHandleWork still waits for the countdown and returns with the interrupt flag set.

@@ -3,7 +3,9 @@
  * now. It runs the same one-at-a-time chain as the rain and snow reminder. onHandleWork opens the
  * repository, loads the alert address ids from preferences and starts processNext. processNext
  * checks each address's stored alerts, fetches fresh weather, checks again on success and moves to
- * the next slot. The work thread waits until running is cleared.
+ * the next slot. The work thread blocks, without spinning, until the chain signals that it has run
+ * past the last slot. Each job starts again from the first slot, since one service instance can
+ * handle several queued jobs in a row.
  */
 package com.studio.weather.services;
 
@@ -30,6 +32,7 @@
 import common.utils.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SevereAlertsService extends JobIntentService {
     /**
@@ -37,7 +40,11 @@
      */
     private int notificationId = 0;
     private com.studio.weather.datasource.DataRepository repository;
-    private volatile boolean running = false;
+    /**
+     * Counted down once the current job's chain has run past its last address; onHandleWork
+     * blocks on it instead of spinning. A new latch is created for every job.
+     */
+    private volatile CountDownLatch chainDone;
     private Context appContext;
     /**
      * Alert address ids; when empty, only the first active non-ad address is checked.
@@ -62,8 +69,9 @@
 
     /**
      * Returns the address at queueIndex, or the first active non-ad address when no ids are set
-     * and this is the first call. The finally block advances the index on every path, so after the
-     * last id it returns null and the chain can end.
+     * and this is the first call of the current job. The finally block advances the index on every
+     * path, so after the last id it returns null and the chain can end. onHandleWork resets the
+     * index to 0 at the start of each job.
      */
     private Address nextAddress() {
         try {
@@ -107,8 +115,8 @@
         } else if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
             processNext();
         } else {
-            // Releases the wait loop in onHandleWork.
-            running = false;
+            // Releases the wait in onHandleWork.
+            chainDone.countDown();
         }
     }
 
@@ -195,14 +203,31 @@
             return;
         }
 
-        // Set before loadAddressIds since the chain may finish and clear it before that call
-        // returns.
-        running = true;
+        // Each job starts at the head of its own queue; the service instance, and with it these
+        // fields, can be reused for several jobs in a row.
+        queueIndex = 0;
+
+        // Created before loadAddressIds since the chain may finish and count it down before that
+        // call returns; await then returns at once.
+        CountDownLatch done = new CountDownLatch(1);
+        chainDone = done;
 
         loadAddressIds();
 
-        // Keep the work alive until every queued address has been handled
-        while (running){}
+        // Keep the work alive until every queued address has been handled, without holding a CPU
+        // core while the fetches run. An interrupt does not end the wait early, since the chain
+        // would keep running in its callbacks; the interrupt status is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
